The local inventory store is keyed by shop number, yet the repository contract says nothing about a null, empty or whitespace-only shop number when rows are saved or deleted. Rows saved that way belong to no shop and can later be mistaken for a store that has no code. Callers need a way to save and delete that refuses such a number with a clear error before the store is touched. Existing calls, including local lookups with an empty code, must behave as they do now.

The contract describes the local store as keyed by shop number, but saveLocalDb and deleteLocalWithStoreCode simply take a shopNo string, and the comment above saveLocalDb only says which strings they take. Nothing marks an empty key as invalid. That matters because the planning screen asks hasLocalStoreCode about model.storeCode ?: "", so a store without a code is looked up under the empty string. If a save ever goes in under that same empty string, every store without a code would probably appear to have local data.

The weak point is therefore the write side, and I want the check there. These methods are abstract, so I can't put a check inside saveLocalDb from the interface; whatever implements it would carry on as before. Making the existing names stricter would also change what present callers get. I prefer two default methods beside the originals, saveLocalDbForShop and deleteLocalForShop, which check the number and then hand over to the existing operation with the same Continuation. Implementers need no new code, and callers move over when they are ready. Until they do, the old calls keep accepting anything, and the comment on saveLocalDb should say so.

For a bad number I choose an IllegalArgumentException over quietly returning a Flow with nothing in it. A save that does nothing loses counted rows without telling anyone, and a delete that does nothing leaves the caller believing a shop was cleared. The exception comes from the call itself, before any Flow exists, so a catch operator on the Flow won't see it; a caller has to guard the call or make sure it has a number first.

I leave hasLocalStoreCode accepting an empty code. Callers legitimately pass one, and the raw Flow doesn't state its element type, so I have no safe value to answer with on its behalf. An empty Flow would be worse than the present behaviour, since code that combines the answers for several stores could wait for an element that never comes. A short comment there is enough, explaining why the lookup is lenient while the guarded writes are not.

Take three rows with shopNo "". Today saveLocalDb receives the empty string, and the contract raises no objection. Through saveLocalDbForShop the same input throws with the text "shopNo must not be blank", and saveLocalDb is never reached. A value of "   " is refused the same way, as is null. With "1234", saveLocalDb gets "1234" along with the same list, date and continuation. I return the number untrimmed, so " 1234" also goes through as it stands; trimming it could make new keys differ from ones already stored. The date and the list aren't checked, because nothing here says what makes them invalid.

The opening comment claims that all methods are suspend functions with a trailing Continuation, which stops being true once requireShopNo exists as a plain static check, so that sentence needs an exception. A test with a recording implementation should pin down that null, "" and "   " throw from both guarded methods without reaching the underlying operation, and that a real number arrives unchanged with the result passed back.

@@ -1,8 +1,9 @@
 /*
  * Declares the live-inventory contract: remote checks of time and inventory status, fetching
  * inventory products and store info, creating or updating status, and a local store of fetched
- * products keyed by shop number. All methods are Kotlin suspend functions seen from Java, taking a
- * trailing Continuation and returning Object. Remote calls suspend to a Flow of DataState, while
+ * products keyed by shop number. Apart from the static check requireShopNo, all methods are Kotlin
+ * suspend functions seen from Java, taking a trailing Continuation and returning Object. Remote
+ * calls suspend to a Flow of DataState, while
  * the local ones suspend to a raw Flow whose element type is not stated.
  */
 package com.a101.sys.domain.repository;
@@ -43,14 +44,46 @@
 
     /**
      * Takes AsdosLiveInventoryGetInventoryProductsItem rows plus shopNo and saleDeleteDate
-     * strings; deleteLocalWithStoreCode takes the same two strings.
+     * strings; deleteLocalWithStoreCode takes the same two strings. This contract does not reject a
+     * blank shopNo in either of them; saveLocalDbForShop and deleteLocalForShop do.
      */
     Object saveLocalDb(List<AsdosLiveInventoryGetInventoryProductsItem> list, String shopNo, String saleDeleteDate, Continuation<? super Flow> continuation);
+
+    /**
+     * Same as saveLocalDb, but throws IllegalArgumentException for a null or blank shopNo, so that
+     * no rows are stored without a shop to find them by.
+     */
+    default Object saveLocalDbForShop(List<AsdosLiveInventoryGetInventoryProductsItem> list, String shopNo, String saleDeleteDate, Continuation<? super Flow> continuation) {
+        return saveLocalDb(list, requireShopNo(shopNo), saleDeleteDate, continuation);
+    }
 
     Object deleteLocalAllDB(Continuation<? super Flow> continuation);
 
     Object deleteLocalWithStoreCode(String shopNo, String saleDeleteDate, Continuation<? super Flow> continuation);
 
+    /**
+     * Same as deleteLocalWithStoreCode, but throws IllegalArgumentException for a null or blank
+     * shopNo instead of passing it on.
+     */
+    default Object deleteLocalForShop(String shopNo, String saleDeleteDate, Continuation<? super Flow> continuation) {
+        return deleteLocalWithStoreCode(requireShopNo(shopNo), saleDeleteDate, continuation);
+    }
+
+    /**
+     * Callers may pass an empty shopNo for a store that has no code, so this lookup is not guarded
+     * the way saveLocalDbForShop and deleteLocalForShop are.
+     */
     Object hasLocalStoreCode(String shopNo, Continuation<? super Flow> continuation);
 
+    /**
+     * Returns shopNo unchanged, or throws IllegalArgumentException if it is null or blank and so
+     * cannot key the local store.
+     */
+    static String requireShopNo(String shopNo) {
+        if (shopNo == null || shopNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("shopNo must not be blank");
+        }
+        return shopNo;
+    }
+
 }
